The type selector hands whatever name is in the box straight to the graph whenever that name is not one of the types it listed at the last refresh. A blank name, or a name already taken by a type of the other kind (say a node type named in the edge selector), still goes into a create call. Calling it twice with a new name tries to create the same type twice. The selector should catch these cases, reuse a matching type of the right kind, and let the dialog learn what is wrong with the name before anything is created.

Today getCreateType reads the selected item as a string, asks getType whether that string is a key of typeMap, and if the answer is Type.InvalidType it calls og.newEdgeType for the Edge category or og.newNodeType otherwise. typeMap is a snapshot built in refresh, and for Node and Edge it deliberately maps the default name to InvalidType so that a type already called that is reused. Any name not in the snapshot therefore counts as a request to create a type, with no further check.

That leaves three gaps, all about turning a typed name into a type. First, the combo box is editable, so the user can clear it or type only spaces, and that string goes into the create call as a type name. If the box holds no item at all, getSelectedItem returns null and both getType and getCreateType fail on toString before any decision is made. Second, typeMap only holds types of the selector's own category. If the edge selector gets a name that belongs to an existing node type, getType says InvalidType and the code asks the graph for a new edge type with a name that is already used. That probably fails inside the graph or comes back as an invalid type, and the caller learns nothing useful. Third, the snapshot is never updated after a create. A second getCreateType call with the same new name finds the default entry still mapped to InvalidType and asks for the same type again.

I want getCreateType to refuse bad names without touching the graph and to reuse what already exists. I also want a public check the dialog can call to get a readable reason before it commits. For the check I am adding validateSelection, which returns null when the name is usable and a short message otherwise. A message string suits a dialog that wants to show the problem. A plain boolean would force the caller to work out the reason again.

An obvious alternative is to rebuild the lists on every call by calling refresh from inside getCreateType. That would reset the combo box, throw away the user's typed text and change the selection under them, so it is not an option. Instead I add a small lookup, findTypeByName, which walks og.findEdgeTypes or og.findNodeTypes live and compares og.getType(type).getName() with the name. These are the same calls refresh already makes, in the same way. Going live rather than relying on typeMap also catches types created elsewhere since the last refresh.

The kind that getCreateType would create decides which lookups matter. For Edge it creates an edge type, so a clash is a node type with that name. For Node and Subset it creates a node type, so a clash is an edge type. When the name belongs to a type of the right kind that is not in the snapshot, I return that type instead of creating one. For Subset this means an existing node type of that name is reused even when no subset uses it yet. That seems right, because creating it would collide anyway. After a type is found or created, I record it in typeMap under the typed name, so getType and later getCreateType calls return it instead of InvalidType.

Reading the selection goes through one helper, getSelectedName, which returns null for an empty box and otherwise the item's toString. getType uses it and treats null as no match, returning InvalidType instead of throwing. I do not trim the name that is used for lookup or creation. An existing type whose name has surrounding spaces must still match exactly. The trim is only used to decide that a name is blank.

In getCreateType, a name that fails validation now gives Type.InvalidType and no graph call. Callers get a value they can test. The EnrichmentDialog, which stores the result as veType, probably ought to check the result or call the new check first. That wiring still has to be looked at, but it is not part of this class.

First example. An edge selector has the default "Virtual Edge", and the graph has a node type "Gene" and no edge types. The user types "Gene". Under the present lines getType gives InvalidType and og.newEdgeType("Gene", false, false) is attempted. Under the new lines validateSelection returns "The name 'Gene' is already used by a node type.", and getCreateType returns Type.InvalidType without calling the graph. With "Virtual Edge" left in place and setNewEdgeTypeParameters(true, true) called, as the existing test does, nothing changes. validateSelection returns null, findTypeByName finds no edge type of that name, og.newEdgeType("Virtual Edge", true, true) runs and its result is returned. Calling getCreateType a second time now returns the same type from typeMap. Today it would try to create "Virtual Edge" again.

Second example. The user clears the box and leaves an empty or all-space string. Today that string is passed to newNodeType or newEdgeType. Now validateSelection reports "Type name must not be empty." and getCreateType returns InvalidType.

One edge case is a reused edge type that was created elsewhere with other directed or neighbors settings. It keeps its own flags, and the values given to setNewEdgeTypeParameters only apply when a type is actually created. The constructor comment about those flags stays true. Names that do match a listed type skip validation entirely, so choosing an existing type behaves exactly as before. The file header describes getCreateType, so it has to mention the refusal and the reuse. The getType comment should also say that an empty box yields InvalidType.

A test should cover these cases. In an edge selector, a name held by a node type should give a non-null message and InvalidType from getCreateType, and the graph's edge type count should stay the same. An empty name should be refused. Two getCreateType calls with a new name should return the same type. An edge type created after construction and then typed into the box should be returned rather than duplicated. The existing "Virtual Edge" case should still produce a directed edge type.

@@ -2,7 +2,9 @@
  * Editable combo box of type names for one object category, used to pick or name an output type.
  * refresh lists node types, edge types or the types of subset objects along with a default name.
  * getCreateType returns the chosen type or creates a new one with that name: an edge type using
- * the directed and neighbors flags, or otherwise a node type.
+ * the directed and neighbors flags, or otherwise a node type. A type of that kind and name that
+ * exists in the graph is reused instead of created. A blank name, or one already used by a type of
+ * the other kind, is refused with InvalidType; validateSelection reports why.
  */
 package org.syritro.analysis.enrichment;
 
@@ -89,26 +91,73 @@
 		this.setSelectedItem(defaultName);
 	}
 
+	public String getSelectedName(){
+		// The name currently typed or selected, or null when the combo box holds nothing.
+		Object selection = this.getSelectedItem();
+		if(selection == null)
+			return null;
+		return selection.toString();
+	}
+
 	public int getType(){
-		// A name that matches no listed type yields InvalidType, which getCreateType treats as a
-		// request to create it.
-		if(typeMap.containsKey(this.getSelectedItem().toString()))
-			return typeMap.get(this.getSelectedItem().toString());
+		// A name that matches no listed type, or an empty combo box, yields InvalidType, which
+		// getCreateType treats as a request to find or create it.
+		String selection = getSelectedName();
+		if(selection != null && typeMap.containsKey(selection))
+			return typeMap.get(selection);
 		else
 			return Type.InvalidType;
 	}
 	
 	public int getCreateType(){
-		String selection = this.getSelectedItem().toString();
+		String selection = getSelectedName();
 		int type = getType();
 		if(type==Type.InvalidType){
-			if(category == ObjectCategories.Edge)
-				type = og.newEdgeType(selection, directed, neighbors);
-			else 
-				type = og.newNodeType(selection);
+			if(validateSelection() != null)
+				return Type.InvalidType;
+			boolean edgeType = (category == ObjectCategories.Edge);
+			type = findTypeByName(selection, edgeType);
+			if(type == Type.InvalidType){
+				if(edgeType)
+					type = og.newEdgeType(selection, directed, neighbors);
+				else 
+					type = og.newNodeType(selection);
+			}
+			// Remember the type so later calls return it instead of creating it again.
+			typeMap.put(selection, type);
 		}
 		return type;
 	}
 
+	public String validateSelection(){
+		// Returns null when getCreateType can use the current name, otherwise a message saying why
+		// it cannot.
+		String selection = getSelectedName();
+		if(selection == null || selection.trim().isEmpty())
+			return "Type name must not be empty.";
+		if(getType() != Type.InvalidType)
+			return null;
+		boolean edgeType = (category == ObjectCategories.Edge);
+		if(findTypeByName(selection, !edgeType) != Type.InvalidType)
+			return "The name '"+selection+"' is already used by "+(edgeType ? "a node type." : "an edge type.");
+		return null;
+	}
+
+	private int findTypeByName(String name, boolean edgeType){
+		// Looks the name up in the graph as it is now, not in the list built by refresh.
+		if(edgeType){
+			for(int type: og.findEdgeTypes()){
+				if(og.getType(type).getName().equals(name))
+					return type;
+			}
+		}else{
+			for(int type: og.findNodeTypes()){
+				if(og.getType(type).getName().equals(name))
+					return type;
+			}
+		}
+		return Type.InvalidType;
+	}
+
 	
 }
